The dot grid can only ever show the one drawable that is hard-wired into the view when it is constructed. Anything that wants a different dot, such as another theme, a larger dot on a bigger screen or a skin picked at runtime, has to copy the whole view. The view should let callers swap the dot while it is on screen. The spacing, the row and column counts and the centring should follow the new dot's size straight away, without waiting for a resize. A dot with no intrinsic size should leave the view empty instead of crashing it.

Today the view keeps a single `Drawable dot`, loaded from `R.drawable.hore_dot` in the field initialiser. `onSizeChanged` reads its intrinsic width and height and derives everything else from them. `dotSpacing` is a third of the width, `columns` and `rows` count how many dots fit with spacing only between them, and `offsetX` and `offsetY` split the leftover space evenly. `onDraw` only consumes those fields. There is no way to change `dot` from outside, and the geometry is recomputed only when the size changes. So even a subclass that replaced the drawable would draw it with the old drawable's spacing and counts until the next layout pass.

The feature is a public way to replace the dot, plus an immediate re-layout. I want two entry points. One takes a `Drawable`, for callers that build or tint one themselves. The other takes a resource id and loads it the same way the field initialiser does, with `getResources().getDrawable(...)`, so it adds no new API. A getter that returns the current dot rounds this out, so callers can inspect or tint it.

The geometry code has to be callable from two places: `onSizeChanged`, with the new size, and the setter, with the current `getWidth()` and `getHeight()`. So I move the body of `onSizeChanged` into a private `computeLayout(int w, int h)`, and `onSizeChanged` keeps its `super` call and delegates. I prefer this to copying the formulas into the setter, because the centring arithmetic is long and easy to get subtly different in two copies. I also prefer it to calling `requestLayout()`. The view does not override `onMeasure`, so a new dot never changes the view's size, and `onSizeChanged` would simply not fire again. After recomputing, `invalidate()` is enough to redraw.

Arbitrary drawables bring a case the hard-wired resource never hit: no intrinsic size. A colour drawable, for instance, reports -1. With a width of 0, `dotSpacing` becomes 0 and the column formula divides by zero. With -1 the spacing is still 0 (integer division truncates toward zero), the divisor is -1, and the counts come out as meaningless negatives. So `computeLayout` checks that both intrinsic dimensions are positive. If either is not, it sets `columns` and `rows` to 0 and returns before any division. `onDraw` then loops zero times and the view stays blank, which is the least surprising result for a dot it cannot size. When both are positive, `dotSpacing` is at least 0 and `dotWidth + dotSpacing` at least 1, so the divisions below are safe.

A null drawable would fail on the first `getIntrinsicWidth()` call inside `computeLayout`. That call would happen inside the setter, far from any obvious cause, so the setter rejects null with an `IllegalArgumentException` that names the problem. The field itself never becomes null, so `onDraw` and `onSizeChanged` need no extra checks.

The setter may run before the view has been laid out, when `getWidth()` and `getHeight()` are 0. Take padding 10 on each side and a 20 px dot: the inner width is -20, and the column count is (-20 + 6) / 26, which Java truncates to 0. Rows come out 0 the same way, so nothing is drawn. The offsets are odd values in that state, but nothing reads them while the counts are 0. When the real size arrives, `onSizeChanged` recomputes everything from the new dot. So calling the setter early is harmless and the new dot takes effect at first layout.

A worked example, using the numbers from the existing comments. A 200 px wide view with left and right padding 10 has an inner width of 180. With the default 20 px dot it lays out 7 columns with spacing 6 and `offsetX` 12, and that does not change. If a caller now sets a 30 px dot, `computeLayout` runs at once with w = 200. Spacing becomes 10, columns become (180 + 10) / 40 = 4, the used width is 4 × 30 + 3 × 10 = 150, and `offsetX` becomes 10 + 15 = 25. The next `onDraw` places odd rows at 25 + 15 + 5 = 45, with 3 dots each. Under the present code there is no way to reach that state at all.

Two comments become inaccurate and need mending. One is the field's note that the dot is "loaded once, when the view is constructed". The other is the class header, which says only `onSizeChanged` derives the geometry. Both should say that the dot can be replaced and that replacing it re-runs the derivation. Existing XML users construct the view with the same two-argument constructor and get the same drawable and the same layout as before. Nothing about the default behaviour changes.

A test should pin down several things. Swapping to a drawable of known intrinsic size on a sized view updates `columns`, `rows`, `dotSpacing` and the offsets to the values above, without any size change. A drawable with intrinsic width or height of -1 or 0 yields zero rows and columns and draws nothing. Passing null throws `IllegalArgumentException`. Setting a dot before layout and then delivering a size produces the same geometry as setting it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills its padded area with a staggered grid of a single dot drawable, centred in the view.
- * onSizeChanged reads the dot's intrinsic size and derives the spacing, the row and column counts
- * and the centring offsets. onDraw then lays the dots out row by row from those fields.
+ * Whenever the size changes or the dot is replaced, the dot's intrinsic size is read and the
+ * spacing, the row and column counts and the centring offsets are derived from it. onDraw then
+ * lays the dots out row by row from those fields.
  */
 package com.zenlelor.library.view;
 
@@ -16,8 +17,8 @@
 public class HornView extends View {
     private int columns;
     /**
-     * Loaded once, when the view is constructed; every dot drawn reuses this one drawable by
-     * changing its bounds.
+     * Loaded from R.drawable.hore_dot when the view is constructed and replaceable later through
+     * setDotDrawable; every dot drawn reuses this one drawable by changing its bounds.
      */
     private Drawable dot = getResources().getDrawable(R.drawable.hore_dot);
     private int dotSpacing;
@@ -29,6 +30,30 @@
 
     public HornView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Replaces the dot with the drawable of the given resource and lays the grid out again.
+     */
+    public void setDotDrawable(int resId) {
+        setDotDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the dot and lays the grid out again for the current size, so a larger or smaller
+     * dot changes the spacing, the counts and the centring straight away.
+     */
+    public void setDotDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("dot drawable must not be null");
+        }
+        this.dot = drawable;
+        computeLayout(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public Drawable getDotDrawable() {
+        return this.dot;
     }
 
     @Override
@@ -62,8 +87,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(w, h);
+    }
+
+    /**
+     * Derives the spacing, the row and column counts and the centring offsets from the current
+     * dot and the given view size.
+     */
+    private void computeLayout(int w, int h) {
         this.dotWidth = this.dot.getIntrinsicWidth();
         this.dotHeight = this.dot.getIntrinsicHeight();
+        // A dot without an intrinsic size cannot be laid out; draw nothing instead of dividing by
+        // zero or producing negative counts.
+        if (this.dotWidth <= 0 || this.dotHeight <= 0) {
+            this.columns = 0;
+            this.rows = 0;
+            return;
+        }
         // Spacing is a third of the dot width, using integer division: 20 gives 6.
         this.dotSpacing = this.dotWidth / 3;
         // Counts how many dots fit, with spacing only between them. A 180 px inner width with dot
